Sending an error report from a web page with a screenshot gives the caller no sign of progress. The repository returns a single result, which arrives only when the whole request is over, so on a slow connection a screen cannot tell a large upload that is moving from one that is stuck. Callers should be able to ask, if they wish, for the percentage of the screenshot sent so far, from 0 to 100, without a flood of repeated values. Reports without a screenshot, and callers that do not ask, must behave exactly as they do today.

submitErrorReport builds three values for the remote call: the text as a plain-text body, the page address, and an optional multipart part named "file" that holds the screenshot. It returns a Single<Message>, so a subscriber receives one value or one error and nothing in between. The text and the address are usually tiny, so the screenshot accounts for nearly all of the transfer time.

The gap comes from the way the part is built. The photo is turned into a body with asRequestBody, which copies the file into the connection's sink and tells nobody how far it has got. No later step in the chain can recover that information, because the transformer and the final map only run once there is a response. Progress therefore has to be observed where the file's bytes are written, which is inside a RequestBody.

One alternative is to return an Observable that emits progress values and then the Message. That would change the return type for the existing caller: MessageViewModel calls submitErrorReport(content, source, photo) and works with a Single. A second function that differs only in reporting progress would repeat the text body, the address, the transformer and the mapping. An optional fourth parameter, onProgress, defaulting to null, avoids both problems. I also mark the function @JvmOverloads, so the three-argument form still exists for Java code, since this package is not purely Kotlin.

When onProgress is null, I keep using photo.asRequestBody with the same image/jpeg type. The new body is used only when somebody asks for progress, so the upload path for current callers is literally the same call as before. A small private function, screenshotBody, makes that choice and keeps the createFormData line readable. The field name "file" and the file name stay as they are in both cases, so the server receives the same kind of part.

The new body, ScreenshotBody, extends RequestBody and returns the media type it is given and the file's length, which is also what asRequestBody provides. Declaring the length matters, because without it the size of the multipart request would be unknown and the request could be sent in a different form. Its writeTo reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each piece to the sink it receives. BufferedSink comes from okio, which is already part of the RequestBody signature in OkHttp, so this brings in no new library.

I report a percentage instead of byte counts for two reasons. A progress bar needs exactly that number, and a caller given bytes would have to divide by the total itself and deal with an empty file. It also gives a natural way to limit the calls: after the first call, the callback runs only when the whole percentage has risen. A file of 1,638,400 bytes takes 200 full buffers, each worth half a percent, yet the callback runs 101 times, once for every value from 0 to 100.

Take a screenshot of 20,480 bytes. Today the caller subscribes and hears nothing until the Message or an error arrives. With a callback and full reads, the pieces are 8192, 8192 and 4096 bytes, so the running totals are 8192, 16,384 and 20,480. The callback receives 0 before the first piece, then 40, 80 and 100, and the Message still arrives through the Single afterwards. If the caller passes no callback, the result for the same file is the one it gets now.

The empty file needs care, because dividing by its length would throw an ArithmeticException. percentOf returns 100 when the total is zero, so an empty screenshot yields a single call with 100 and the loop body never runs. The same branch covers a file that is empty when it is measured but gains bytes before it is read. The upper limit of 100 handles a file that grows while it is being read; the declared length would then be wrong, but the percentage at least stays within its range. With a null photo there is no part at all, so the callback is never called, and the documentation has to say so.

Opening the file comes before the first callback. If the screenshot has been deleted in the meantime, inputStream throws a FileNotFoundException and no progress is announced for an upload that cannot start. That exception is an IOException, as a failure to open the file in the existing body would be, so it should reach the subscriber by the same route. The use block closes the stream when the write is interrupted, for example because the request is cancelled.

A body may be written more than once, for instance when OkHttp repeats a request on another connection. Because the counters are local to writeTo, each attempt starts again from 0 instead of continuing past 100. A caller may therefore see the percentage fall back, which is honest, since the bytes really are being sent again. I state this in the comment so that nobody treats the values as strictly rising across the whole request.

Two more points belong in the documentation. The callback runs on the thread that writes the request, which is probably a background thread, so a screen has to move the value to its main thread itself. I do not switch threads here, because submitErrorReport leaves the choice of scheduler to its caller today. Also, 100 means that the file has been handed to the connection, not that the server has accepted the report; only the Message says that. A progress bar should therefore wait for the Single before it announces success.

A test should submit a 20,480-byte file with a recording callback and check that the values begin at 0, rise without repeats and end at 100 before the result is delivered. It should also compare the received bytes with the file, since the copying loop is now our own. Further cases are an empty file, which should record only 100, a null photo, which should record nothing, and the three-argument call, which should still return its Message. Exact intermediate values such as 40 and 80 depend on full reads, so I would not assert them strictly.

@@ -4,7 +4,8 @@
  * transformer and is mapped to its result. The receive calls first run a CheckInHandler, built
  * with this repository, on the raw response. Where the transformer sits differs: in the receive
  * calls it follows the handler and precedes the mapper, while in fetchMessage it follows the
- * mapper.
+ * mapper. An error report can also tell its caller how much of the screenshot has been sent; the
+ * request body that counts it, ScreenshotBody, stands at the end of this file.
  */
 package com.elritix.data
 
@@ -13,10 +14,13 @@
 import com.elritix.data.transform.ExceptionTransform
 import app.model.Message
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class WelfareRepository(coreStore: CoreStore, kind: Int) {
@@ -110,13 +114,72 @@
         transformed.map(mapper)
     }
 
-    /** Reports an error on a web page: the text, the page's address and, when given, its screenshot. */
-    fun submitErrorReport(content: String, pageUrl: String?, photo: File?): Single<Message> =
+    /**
+     * Reports an error on a web page: the text, the page's address and, when given, its screenshot.
+     *
+     * onProgress, when given, receives the percentage of the screenshot sent so far, from 0 to 100.
+     * It runs on the thread that writes the request, and never runs without a screenshot. 100 means
+     * that the file has been handed to the connection; only the result tells that the server
+     * answered.
+     */
+    @JvmOverloads
+    fun submitErrorReport(
+        content: String,
+        pageUrl: String?,
+        photo: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Single<Message> =
         coreStore.getRemote().submitErrorReport(
             content.toRequestBody("text/plain".toMediaTypeOrNull()),
             pageUrl,
-            photo?.let { MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull())) }
+            photo?.let { MultipartBody.Part.createFormData("file", it.name, screenshotBody(it, onProgress)) }
         )
             .compose(ExceptionTransform.singleTransformer())
             .map { Message(it.code, it.desc, it.message) }
+
+    /** The plain file body, unless the caller wants to follow the upload. */
+    private fun screenshotBody(photo: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val type = "image/jpeg".toMediaTypeOrNull()
+        return if (onProgress == null) photo.asRequestBody(type) else ScreenshotBody(photo, type, onProgress)
+    }
 }
+
+/**
+ * A screenshot that reports the percentage of the file written so far, each time the whole number
+ * rises. When the request is sent again, the body is written again and the percentage restarts.
+ */
+private class ScreenshotBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        photo.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** An empty file counts as fully sent; a file that grows while it is read stays at 100. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100L / total).coerceAtMost(100L).toInt()
+}
